Granting web access loses or breaks the chosen settings. Every time the duration page is shown, the day and hour pickers jump back to 1 day and 0 hours, so a user who goes on to the client page and comes back sends 24 hours instead of what they picked. Showing the client page attaches its change listener to the day picker instead of the client picker. Sending before both pickers exist crashes. The chosen duration and client should survive page changes, and sending should work with the defaults.

The controller drives a multi-page alert for granting web access. Three NumberPicker fields, pickDay, pickHour and pickClient, are looked up with findViewById inside onSpecialPageOn whenever section 1 or section 2 becomes visible. sendRequest then reads pickDay.getValue(), pickHour.getValue() and pickClient.getValue() directly and builds the "valid" and "client" parameters from them. The comment above those reads admits the weakness: both sections must have been shown before sending, otherwise a field is still null.

The first problem is in section 1 itself. Each time that page comes on, the code calls pickDay.setValue(1) and pickHour.setValue(0) unconditionally. The pickers are looked up again on every visit, so the page is probably rebuilt each time. Whatever the user chose before is then overwritten with the defaults. Take a user who picks 3 days and 4 hours, moves to the client page, then steps back to check the duration. The pickers show 1 day and 0 hours again. If they go forward and send, valid becomes 1*24+0 = 24 instead of 3*24+4 = 76. Nothing warns them, and the server grants a different duration than the one chosen.

The second problem is in section 2. After configuring pickClient, the code calls pickDay.setOnValueChangedListener rather than pickClient.setOnValueChangedListener. That is clearly a copy slip. It replaces the day picker's listener with an empty one and leaves the client picker without any. Worse, pickDay may still be null at that point if section 1 was never shown or the layout has no dayPicker. In that case showing the client page throws a NullPointerException inside the null check for pickClient.

The third problem is sendRequest's dependence on live picker fields. If the flow allows sending without section 2 ever having been shown, pickClient is null and pickClient.getValue() throws. The same goes for pickDay and pickHour and section 1. These fields are only views. They are not a sensible place to keep the user's selection, because they come and go with the page.

The cause behind all three is the same. The selection has no home of its own. It lives only inside whatever picker view the controller last looked up. So I want the controller to own the selection: three int fields, selectedDays, selectedHours and selectedClient, initialised to 1, 0 and 0. Those are exactly the defaults the current code applies through setValue(1), setValue(0) and setValue(0). The default behaviour for a user who never touches anything stays the same: 24 hours, WebAccess.

The pickers then become views of that state. When section 1 comes on, pickDay gets setValue(selectedDays) and pickHour gets setValue(selectedHours). When section 2 comes on, pickClient gets setValue(selectedClient). The change listeners, which are empty today, write newVal back into the matching field. The section 2 listener moves onto pickClient, where it belongs, and stores into selectedClient. With that, revisiting a page restores the previous choice. The stray pickDay call, and the crash it can cause, disappear.

I considered keeping the pickers as the source of truth and only skipping setValue when a picker already exists. That does not work if the page is rebuilt, because then a fresh picker is found on every visit and it cannot know what the previous one held. I also considered reading the old picker's value before overwriting the reference in onSpecialPageOn. That is fragile because it depends on the order of lookups and on detached views still answering getValue sensibly. Explicit fields are simpler and do not care how the page is built.

Listeners alone have one gap. NumberPicker reports changes through onValueChange when the wheel settles or the value is set by the user. There may still be a moment where the visible picker holds a value the controller has not yet heard about, for instance when the user presses send right after touching the wheel. To be safe, sendRequest first copies the current value of every picker that has been looked up into the fields. A small private helper, storePickerValues, does this. It skips any picker that is still null, so a never-shown page simply keeps its default. Programmatic setValue calls do not fire the listener, but they only ever set the value the field already holds, so nothing is lost there.

sendRequest then reads days, hours and client from the fields. The formula stays days*24+hours, and its range stays 0 to 14*24+23 = 359, since the fields only ever receive values inside the picker ranges set by setMinValue(0) and setMaxValue(array.length-1). The comment that demanded both sections be shown first becomes false. I replace it with one saying the values come from the stored selection. The comment on the client index stays accurate: 0 is WebAccess, 1 is Waterjet-App. The default-duration comment moves from the setValue(1) call to the field declaration, where the default now lives.

Edge cases: if sendRequest runs with no section shown at all, the request now goes out with valid 24 and client 0 instead of crashing. If only section 1 was shown, the chosen duration goes out with client 0. If the device is null, the method still returns early, before the progress dialog appears, as today. Copying picker values before that check is harmless. The request parameter names, the order in which they are put, and the success and failure handling are untouched, so the server sees the same protocol.

The two examples side by side: a user picks 3 days and 4 hours, visits the client page, picks Waterjet-App, returns to the duration page and then sends. Today the return resets the duration, valid is 24 and client is 1. With the stored selection the duration page shows 3 days and 4 hours again, valid is 76 and client is 1. Second case: a flow that sends without ever showing section 2. Today pickClient.getValue() throws a NullPointerException. With the change the request carries client 0.

Nothing outside this class needs to change. FreigabeActivity only constructs the controller with itself as context, and the constructor stays as it is. The arrays keep their names and contents. titleForRow, didSelectRow and gotoClient are not involved. hideKeypad is still called at the end of each section.

A test should pin down a few things. Setting the day picker to 3 and the hour picker to 4, re-entering section 1 and sending must produce valid 76. Entering section 2 with pickDay null must not throw. Changing pickClient must update the client parameter, and changing it must not touch the day picker's listener. Sending without any section shown must send valid 24 and client 0.

@@ -30,16 +30,26 @@
     String [] dayArray = {"0 days","1 days","2 days","3 days","4 days","5 days","6 days","7 days","8 days","9 days","10 days","11 days","12 days","13 days","14 days"};
     String [] hourArray = {"0 hours","1 hours","2 hours","3 hours","4 hours","5 hours","6 hours","7 hours","8 hours","9 hours","10 hours","11 hours","12 hours","13 hours","14 hours","15 hours","16 hours","17 hours","18 hours","19 hours","20 hours","21 hours","22 hours","23 hours"};
     String [] clientArray = {"WebAccess","Waterjet-App"};
+    /**
+     * The chosen values are kept here and not only in the pickers, because the pickers are looked
+     * up again each time a section is shown and may not exist yet when the request is sent.
+     * The default duration is 1 day and 0 hours, which is 24 hours, and the default client is
+     * WebAccess.
+     */
+    int selectedDays = 1;
+    int selectedHours = 0;
+    int selectedClient = 0;
     FreigabeViewController(Context ctx)
     {
         super(ctx);
     }
     @Override
     public void sendRequest() {
-        // The pickers are assigned in onSpecialPageOn, so sections 1 and 2 must have been shown
-        // before sending.
-        int days = pickDay.getValue();
-        int hours = pickHour.getValue();
+        // The values come from the stored selection, so the request is complete even if a
+        // section was never shown. Pickers that exist are read once more to catch a last change.
+        storePickerValues();
+        int days = selectedDays;
+        int hours = selectedHours;
         // Validity in hours. Example: 2 days and 5 hours give 2*24+5 = 53. The range is 0 to
         // 14*24+23 = 359.
         int valid = days*24+hours;
@@ -52,7 +62,7 @@
         if(shareKey==null) shareKey = "";
         String l =shareKey;
         // Index into clientArray: 0 = WebAccess, 1 = Waterjet-App.
-        int client = pickClient.getValue();
+        int client = selectedClient;
 
         RequestParams params = new RequestParams();
         params.put("module","devices");
@@ -83,6 +93,17 @@
         });
     }
 
+    /**
+     * Copies the current picker values into the stored selection. A picker that has not been
+     * looked up yet leaves its stored value untouched.
+     */
+    private void storePickerValues()
+    {
+        if(pickDay!=null) selectedDays = pickDay.getValue();
+        if(pickHour!=null) selectedHours = pickHour.getValue();
+        if(pickClient!=null) selectedClient = pickClient.getValue();
+    }
+
     private void hideKeypad()
     {
         // mContext must be a BaseAlertActivity.
@@ -106,11 +127,12 @@
                 pickDay.setMaxValue(dayArray.length-1);
                 pickDay.setDisplayedValues(dayArray);
                 pickDay.setWrapSelectorWheel(false);
-                // The default duration is 1 day and 0 hours, which is 24 hours.
-                pickDay.setValue(1);
+                // Show the stored choice so that revisiting the page keeps it.
+                pickDay.setValue(selectedDays);
                 pickDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        selectedDays = newVal;
                     }
                 });
             }
@@ -120,11 +142,11 @@
                 pickHour.setMaxValue(hourArray.length-1);
                 pickHour.setDisplayedValues(hourArray);
                 pickHour.setWrapSelectorWheel(false);
-                pickHour.setValue(0);
+                pickHour.setValue(selectedHours);
                 pickHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+                        selectedHours = newVal;
                     }
                 });
             }
@@ -140,10 +162,11 @@
                 pickClient.setMaxValue(clientArray.length-1);
                 pickClient.setDisplayedValues(clientArray);
                 pickClient.setWrapSelectorWheel(false);
-                pickClient.setValue(0);
-                pickDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                pickClient.setValue(selectedClient);
+                pickClient.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        selectedClient = newVal;
                     }
                 });
             }
